The monthly activation-state job only waits five minutes for a partition's queries. If they take longer, the next partition starts while the old tasks still run. The job can even log completion with queries unfinished. Each partition should finish before the next begins.

The job handles T_HASH_P01 through T_HASH_P50. For each partition it builds a single-thread pool, queues one KuaiShouActivationStateMonthService task per order, shuts the pool down and calls awaitTermination(5, TimeUnit.MINUTES). The code ignores the boolean that call returns. Take a partition whose tasks need more than five minutes. awaitTermination returns false, and the loop moves to the next partition after a 100 ms sleep. It then builds a second pool, while the first one is still draining its queue. After several slow partitions, many pools query in parallel. That breaks the one-query-at-a-time pacing the header comment promises. The final "完成" log and its elapsed seconds can also appear while queries are still running. @DisallowConcurrentExecution does not help, because the job method has already returned.

I plan to keep the five-minute wait but repeat it until the pool has actually terminated. Each round that ends with work left gets one log line naming the partition. One alternative is to await the CountDownLatch that is already handed to every task. That only works if the service counts down on every path, including failures, which I would still have to check. A missed countdown would hang the job, so pool termination is the safer signal. I will not use shutdownNow after the timeout, because it would abandon orders that updOrdertMonth has already marked for this month.

Take a partition with 800 orders whose tasks finish after twelve minutes. Today the loop moves on after five minutes and the remaining tasks overlap with the next partition. With the change, the partition logs "，5分钟内未处理完，继续等待" twice, and the loop moves on only once the pool is empty. A fast partition behaves exactly as before. If the thread is interrupted while waiting, the existing catch still prints the stack trace and the loop continues.

There is a trade-off: a task that never returns now blocks the job instead of being left behind. The repeated log line makes that visible. The inline comment and the class header both describe the old hand-off and need updating. A test should use tasks that outlive one wait round and check that no task of the next partition starts before the previous pool terminates.

@@ -2,8 +2,9 @@
  * Walks the hash partitions T_HASH_P01 through T_HASH_P50 in order and fetches a batch of
  * activation orders from each, using a row count read from the dictionary. Each fetched order is
  * first marked through updOrdertMonth. It is then handed to a KuaiShouActivationStateMonthService
- * task on a single-thread pool, so the queries for one partition run one after another. A failure
- * inside one partition is logged and the loop moves on to the next.
+ * task on a single-thread pool, so the queries for one partition run one after another, and the
+ * next partition starts only once every task of the current one has finished. A failure inside one
+ * partition is logged and the loop moves on to the next.
  */
 package com.meltano.process.job;
 
@@ -89,10 +90,13 @@
 					}
                     executorService.shutdown();
                     try {
-                        // Waits at most 5 minutes. If tasks remain, the loop still moves to the
-                        // next partition while the shut-down pool drains its queue in the
-                        // background.
-                        executorService.awaitTermination(5, TimeUnit.MINUTES);
+                        // Waits in rounds of 5 minutes until the pool has drained, so tasks of
+                        // this partition never overlap with the next partition and the job does
+                        // not report completion while queries are still running. Each round that
+                        // ends with tasks left is logged.
+                        while (!executorService.awaitTermination(5, TimeUnit.MINUTES)) {
+                            logger.info(partition+"，5分钟内未处理完，继续等待");
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
